The line indicator has no real size of its own. Placed with wrap_content, it ignores its content and takes all the space the parent offers, so it cannot sit snugly under a pager. It also ignores its padding. It draws the lines on the very top edge, y 0, so the upper half of every stroke falls outside the view and the lines look half as thick as configured.

The indicator should measure to fit its row of lines plus padding when not given an exact size. It should draw its row centred inside the padded area so the full stroke shows. It should re-measure when the bound pager or its page count changes.

Today the view never overrides onMeasure, so it gets the plain View behaviour. For an EXACTLY spec that is the given size, which is what the caller asked for. For an AT_MOST spec, which is what wrap_content produces, it also takes the full spec size. A wrap_content indicator inside a full-screen parent therefore claims the whole parent, even though it only ever draws a short row of lines. Nothing in the class says how big the row is, so the framework has no way to know.

The second half of the problem is in onDraw. startY is the constant 0, and every canvas.drawLine call uses it for both ends. Paint strokes are centred on the geometry, so a line with mStrokeWidth 4 covers y from -2 to 2. Only the band from 0 to 2 lies inside the view; the rest is clipped. The configured thickness is never what the user sees. The horizontal start also uses getMeasuredWidth() directly, so any left or right padding set on the view is ignored. The lines stay centred on the full width rather than on the content area.

Both halves come from the same gap: the view does not reason about its own content box. I want one notion of the row's width, used both when measuring and when drawing, so the two cannot drift apart. I add a small private helper, getRowWidth, that returns count lines plus one gap between each neighbouring pair. It returns 0 when fewer than two pages would be drawn, which matches the early return in onDraw for count below 2. The old startX formula, (width - count * (gap + line) + gap) / 2, is the same as (width - rowWidth) / 2, so rewriting it in terms of the helper keeps the existing placement exactly when there is no padding.

For measuring I add onMeasure, which delegates to measureWidth and measureHeight. Each honours an EXACTLY spec by returning the spec size unchanged, so layouts that give the indicator a fixed or match_parent size behave as before. Otherwise the desired width is the horizontal padding plus the row width, and the desired height is the vertical padding plus mStrokeWidth. Each is rounded up with Math.ceil so a fractional dimension never clips the last pixel. Each is raised to the suggested minimum, so an android:minWidth or minHeight still counts, then capped at the spec size under AT_MOST. Under UNSPECIFIED, for example inside a scrolling container, the desired size stands.

I considered calling View.resolveSize instead of writing the spec handling out. It would be shorter, but spelling out the three modes next to each other makes the EXACTLY pass-through and the minimum-size step easy to check. The two measure methods also read in the same style as the rest of the class. I also considered adding an XML attribute for vertical alignment, but that needs new styleable entries elsewhere. Centring in the content area is the behaviour the task asks for and needs no new configuration.

The measured height does not depend on the page count. Even with fewer than two pages, a wrap_content indicator reserves room for one stroke. That keeps the surrounding layout from jumping by a few pixels when an adapter grows from one page to two, which I think is the less surprising choice for a view that usually sits under a pager. The measured width, by contrast, collapses to the padding when nothing would be drawn, because the row has no length.

Before a pager is bound, mViewPaper is null, so measureWidth treats the count as 0 and asks only for the padding. That is why the sizing has to be redone once setViewPaper runs. I add requestLayout there after the listener is attached. notifyDataSetChanged currently only invalidates, but a change in page count changes the row width, so it now also requests a layout before invalidating. Without these two calls a wrap_content indicator would keep the size it measured with the old count, and a grown row would be clipped at both ends.

In onDraw the horizontal start becomes the left padding plus half of whatever the content width leaves beyond the row. The content width is the measured width minus both horizontal paddings. The vertical position becomes the top padding plus half the content height. With the wrap_content height of padding plus stroke, that puts startY at paddingTop + mStrokeWidth / 2. The stroke then runs from exactly paddingTop to paddingTop + mStrokeWidth, fully visible. With an exact height larger than the stroke, the row sits in the vertical middle of the content area rather than on the top edge. With an exact height smaller than the stroke, it is clipped evenly top and bottom instead of losing its whole upper half.

Here is a worked example with 3 pages, line 20, gap 10, stroke 4 and no padding, placed as wrap_content in a parent that offers AT_MOST 1080 by 1920. Under the present lines the view measures 1080 by 1920. startX is (1080 - 90 + 10) / 2 = 500, and the lines span 500 to 520, 530 to 550 and 560 to 580 at y 0, showing only a 2-pixel band of each. Under the new lines the view measures ceil(80) = 80 by ceil(4) = 4. startX is 0 + (80 - 80) / 2 = 0 and startY is 0 + 4 / 2 = 2. The lines span 0 to 20, 30 to 50 and 60 to 80, each drawn at its full 4-pixel thickness.

The second example checks that padding shifts nothing when the row is centred anyway. Take a measured width of 200 with 3 pages, gap 10 and line 20. With no padding the start is (200 - 80) / 2 = 60, the same value the existing comment works out. With 20 pixels of padding on each side the content width is 160, and the start is 20 + (160 - 80) / 2 = 60 again. With uneven padding, say 40 on the left and 0 on the right, the start becomes 40 + (160 - 80) / 2 = 80. The row now sits centred in the remaining space instead of ignoring the padding. I rewrite the worked comment in onDraw to carry both cases. I also change the in-loop comment that says all lines share y 0, since they now share startY instead.

The class header says the lines are centred along the top of the view. That stops being true, so I reword it to say the row is centred in the padded content area and that the view sizes itself to the row under wrap_content. The field comment on mStrokeWidth says only that it is applied to both paints. It now also sets the height the view asks for, so I extend it to say so.

Some things do not change. The listener forwarding, the selection bookkeeping in onPageSelected and the exceptions thrown by setViewPaper all stay as they are. reset still only clears mCurrentItem without a redraw. A test that constructs the indicator without binding a pager and draws it still gets no lines, because onDraw still returns before drawing when mViewPaper is null. Any check of the y coordinate of drawn lines would now see half the stroke width plus the top padding rather than 0, which is the intended difference.

A test should pin down the measured size under wrap_content: 3 pages, line 20, gap 10, stroke 4 and padding 5 all round should give 90 by 14. It should check that an EXACTLY spec is returned untouched, and that an AT_MOST spec smaller than the row caps the width. A drawing test should check the first line starts at the left padding and sits at paddingTop + mStrokeWidth / 2 vertically. A further case should check that measuring before and after binding a pager gives different widths.

@@ -1,6 +1,7 @@
 /*
- * Draws one short horizontal line per page of a bound ViewPager, centred along the top of the
- * view, with the current page's line in the selected colour. The line length, gap, stroke width
+ * Draws one short horizontal line per page of a bound ViewPager, centred in the view's content
+ * area inside its padding, with the current page's line in the selected colour. Unless given an
+ * exact size, the view measures itself to fit the row of lines. The line length, gap, stroke width
  * and both colours are read from XML attributes, falling back to resource defaults. setViewPaper
  * makes this view the pager's page-change listener. onPageSelected then records the page and
  * redraws, and each callback is forwarded to the listener set through setOnPageChangeListener.
@@ -28,7 +29,8 @@
     private float mGapWidth;
     private float mLineWidth;
     /**
-     * Thickness of every line, applied to both paints in the constructor.
+     * Thickness of every line, applied to both paints in the constructor. It is also the content
+     * height the view asks for when it is not given an exact height.
      */
     private float mStrokeWidth;
     private Paint mSelectedPaint;
@@ -65,6 +67,60 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+    }
+
+    /**
+     * Width wanted for the row of lines plus the horizontal padding, unless the spec is exact.
+     */
+    private int measureWidth(int measureSpec) {
+        final int specMode = MeasureSpec.getMode(measureSpec);
+        final int specSize = MeasureSpec.getSize(measureSpec);
+        if (specMode == MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+
+        final int count = ((mViewPaper == null) || (mViewPaper.getAdapter() == null))
+                ? 0 : mViewPaper.getAdapter().getCount();
+        int result = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + getRowWidth(count));
+        result = Math.max(result, getSuggestedMinimumWidth());
+        if (specMode == MeasureSpec.AT_MOST) {
+            result = Math.min(result, specSize);
+        }
+        return result;
+    }
+
+    /**
+     * Height wanted for one stroke plus the vertical padding, unless the spec is exact.
+     */
+    private int measureHeight(int measureSpec) {
+        final int specMode = MeasureSpec.getMode(measureSpec);
+        final int specSize = MeasureSpec.getSize(measureSpec);
+        if (specMode == MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+
+        int result = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + mStrokeWidth);
+        result = Math.max(result, getSuggestedMinimumHeight());
+        if (specMode == MeasureSpec.AT_MOST) {
+            result = Math.min(result, specSize);
+        }
+        return result;
+    }
+
+    /**
+     * Width of a row of count lines with one gap between each two, or 0 when fewer than two
+     * pages would be drawn.
+     */
+    private float getRowWidth(int count) {
+        if (count < 2) {
+            return 0;
+        }
+        return count * mLineWidth + (count - 1) * mGapWidth;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if ((mViewPaper == null) || (mViewPaper.getAdapter() == null)) {
@@ -77,17 +133,23 @@
             return;
         }
 
-        // The row is count lines with a gap between each two, centred. For example, width 200, 3
-        // pages, gap 10 and line 20 give (200 - 90 + 10) / 2 = 60. The lines then span 60–80,
-        // 90–110 and 120–140.
-        final float startX = (getMeasuredWidth() - count * (mGapWidth + mLineWidth) + mGapWidth) / 2.0f;
-        final float startY = 0;
+        // The row is count lines with a gap between each two, centred inside the padding. For
+        // example, width 200 with no padding, 3 pages, gap 10 and line 20 give
+        // (200 - 80) / 2 = 60. The lines then span 60–80, 90–110 and 120–140. A left and right
+        // padding of 20 each keeps the same start, since the content width is 160 and
+        // 20 + (160 - 80) / 2 = 60.
+        final float contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        final float startX = getPaddingLeft() + (contentWidth - getRowWidth(count)) / 2.0f;
+        // The stroke is centred on the line, so placing it halfway down the content area keeps
+        // its whole thickness inside the view.
+        final float contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        final float startY = getPaddingTop() + contentHeight / 2.0f;
 
         for (int i = 0; i < count; i++) {
             // The left end of line i is one step of gap plus line length from the previous one;
             // the line then runs mLineWidth to the right of it.
             float sX = startX + i * (mGapWidth + mLineWidth);
-            // All lines share y 0, so they differ only in position and paint.
+            // All lines share startY, so they differ only in position and paint.
             canvas.drawLine(sX, startY, sX + mLineWidth, startY,
                     (mCurrentItem == i) ? (mSelectedPaint) : (mUnSelectedPaint));
         }
@@ -101,6 +163,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The page count sets the row width, so the view may need a new size as well as a redraw.
+        requestLayout();
         invalidate();
     }
 
@@ -119,6 +183,8 @@
         // pass their listener through setOnPageChangeListener.
         mViewPaper.clearOnPageChangeListeners();
         mViewPaper.addOnPageChangeListener(this);
+        // The new pager's page count decides the wanted width.
+        requestLayout();
     }
 
     @Override
